CurrenciesSnapshot spells out its six own fields separately in equals, hashCode, toString and writeToParcel. Each of those copies has to be kept complete and in step by hand. A field forgotten in one of them still compiles and quietly gives a wrong comparison, an incomplete text or a parcel that no longer matches what is read back. Please get rid of this repetition, so that these four take the fields from the same place. Behaviour must not change: equality, hash values, the printed text, the parcel layout and the JSON mapping all stay as they are.

The class adds six values to what it inherits: two ISO codes, two currency names, a reverse snapshot and a list of related key interests. In the present code equals compares them in a chain of six Objects.equals calls, hashCode passes them to Objects.hash, toString has one append line for each, and writeToParcel has one writeValue call for each. That is the same list written four times, always in the same order.

The cause of the trouble is that nothing ties those four lists together. If a seventh field arrives and only three of the four places learn about it, the compiler is content. Missing from equals, it lets two different currency pairs compare as equal. Missing from writeToParcel but present in the reading constructor, it shifts or truncates what is read back. The header comment already asks for one fixed order, but the code leaves that to discipline.

What I want is one private listing of the own fields that the four methods draw on. I make it a method, ownFields, which returns a LinkedHashMap from label to current value. Insertion order is the iteration order of that map, so the order of the put calls becomes the order of the printed text, of the hash and of the parcel. A small companion, ownValues, hands out just the values as an array for the three callers that have no use for labels.

I build the map on demand and do not keep it in a field. The header says Gson maps this class through its fields, and a stored map would risk turning up in the JSON as well as going stale after a setter call. A private method adds no state, so neither the serialized form nor the JSON sees anything new. The price is a short-lived map and array per call, which I accept for six entries in a model object.

The labels are plain string literals, the same ones toString prints today. The SERIALIZED_NAME constants mentioned in the header would be a tempting source, but they describe the JSON contract. Tying the debug text to them would let a change of one alter the other. With literals, the text that toString gives can be checked against the present append lines word for word.

For equality I compare the two value arrays with Arrays.equals and then call super.equals(o), still behind &&. Arrays.equals treats two nulls as equal and otherwise asks the elements, which matches what the Objects.equals chain does for these types. Comparing the maps directly would be shorter, but AbstractMap.equals swallows a ClassCastException or NullPointerException thrown by an element's equals and answers false. I do not want a refactoring to hide such a failure, so I use the arrays.

The hash needs a little arithmetic to stay the same number. Objects.hash with seven arguments starts at 1 and for each argument multiplies by 31 and adds that argument's hash. The seventh argument today is super.hashCode(), boxed as an Integer, whose hash is its own value. So hashing the six values with Arrays.hashCode, multiplying once more by 31 and adding super.hashCode() performs the identical sequence of steps, including integer overflow.

Take a snapshot where all six own fields are null and the superclass hash is s. Today the running value is multiplied by 31 seven times from 1, with s added at the end. Under the new line, Arrays.hashCode accounts for six of those multiplications, the explicit factor is the seventh, and s is added last. Both give 31 to the seventh power plus s, wrapped to an int. Simply nesting the array's hash inside another Objects.hash call would produce a different number, which is why I write the step out and explain it in a comment.

Now take a pair with EUR, Euro, USD and US-Dollar, no reverse snapshot and no related interests. The present toString prints the parent's block first and then lines such as "    isoCurrencyFrom: EUR" and "    nameCurrencyTo: US-Dollar". The new loop appends four spaces, the key, a colon and a space, the value through toIndentedString, and a newline. For the first entry that is again "    isoCurrencyFrom: EUR", and the remaining five follow in the same sequence. Values still pass through toIndentedString, so the treatment of nulls and embedded newlines is whatever it is now.

The same object in writeToParcel produces, after the parent's state, the values EUR, Euro, USD, US-Dollar, null and null through writeValue. The loop over ownValues makes the same six calls with the same arguments. Each present call already goes through writeValue, which picks the encoding from the runtime type, so holding the values as Object changes nothing in the parcel. The parent call stays first, as the comment above it demands.

The reading side is different, and I leave its statements alone. Each value there needs its own cast and its own class loader, and it ends up in a particular field. Driving it from the same list would take a setter object or an enum constant per field, which is more code than the repetition it saves. So the order still exists in two places, the list and the Parcel constructor. I say so in a comment right after super(in), and the header states the rule in its new form.

The header sentence about writeToParcel and the constructor needs rewording in any case, because writeToParcel no longer names the fields itself. The imports shift as well: Arrays, LinkedHashMap and Map come in, and Objects goes, since the chain in equals and the call in hashCode are what it serves. The comments above the equals return and the hashCode return remain true, because own fields are still compared before the parent and the parent's hash is still folded in.

No caller has anything to adapt. Both new methods are private, and the signatures of equals, toString and writeToParcel are untouched. A subclass that overrides a getter sees no difference either, because ownFields reads the fields directly, just as the present methods do.

A test should pin the things that could drift. It should check that the hash equals Objects.hash over the six values followed by the parent's hash, probably easiest through a small subclass or a fixed expected number. It should change each of the six fields in turn and expect inequality, and compare the printed text of a filled and an empty snapshot with fixed strings. A parcel round trip with distinct values in all six fields, and another with nulls, would catch a constructor that falls out of step with the list.

@@ -3,8 +3,9 @@
  * the source and target ISO codes and display names, a reverse snapshot item and a list of related
  * key-interest items, and Gson maps them through the SERIALIZED_NAME constants. Parceling,
  * equality, hashing and toString each delegate to the superclass as well, so the parent's state is
- * part of all of them. writeToParcel and the Parcel constructor must handle the parent first, then
- * the six own fields in one fixed order.
+ * part of all of them. ownFields lists the six own fields once, and equality, hashing, toString
+ * and writeToParcel all take them from there. The Parcel constructor reads the parent first, then
+ * the six own fields one by one, and has to follow the order of that list.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -14,8 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 /**
  * Snapshot für Währungen
@@ -195,6 +198,33 @@
   }
 
 
+  /**
+   * The fields this class adds to InstrumentSnapshot, by label and in their fixed order. The order
+   * decides the parcel layout, the hash value and the sequence of lines in toString, so a new field
+   * belongs at the end. The map is built on each call and never stored, because a stored one would
+   * go stale after a setter call and could end up in the JSON.
+   * @return label and current value of each own field
+   */
+  private Map<String, Object> ownFields() {
+    Map<String, Object> fields = new LinkedHashMap<>();
+    fields.put("isoCurrencyFrom", isoCurrencyFrom);
+    fields.put("nameCurrencyFrom", nameCurrencyFrom);
+    fields.put("isoCurrencyTo", isoCurrencyTo);
+    fields.put("nameCurrencyTo", nameCurrencyTo);
+    fields.put("reverseSnapshot", reverseSnapshot);
+    fields.put("relatedKeyInterests", relatedKeyInterests);
+    return fields;
+  }
+
+  /**
+   * The values of ownFields without their labels, in the same order.
+   * @return current value of each own field, null where a field is not set
+   */
+  private Object[] ownValues() {
+    return ownFields().values().toArray();
+  }
+
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -208,12 +238,7 @@
     CurrenciesSnapshot currenciesSnapshot = (CurrenciesSnapshot) o;
     // super.equals runs only after all six own fields match, since && stops at the first mismatch;
     // both the own fields and the parent's state must be equal.
-    return Objects.equals(this.isoCurrencyFrom, currenciesSnapshot.isoCurrencyFrom) &&
-        Objects.equals(this.nameCurrencyFrom, currenciesSnapshot.nameCurrencyFrom) &&
-        Objects.equals(this.isoCurrencyTo, currenciesSnapshot.isoCurrencyTo) &&
-        Objects.equals(this.nameCurrencyTo, currenciesSnapshot.nameCurrencyTo) &&
-        Objects.equals(this.reverseSnapshot, currenciesSnapshot.reverseSnapshot) &&
-        Objects.equals(this.relatedKeyInterests, currenciesSnapshot.relatedKeyInterests) &&
+    return Arrays.equals(this.ownValues(), currenciesSnapshot.ownValues()) &&
         super.equals(o);
   }
 
@@ -221,7 +246,9 @@
   public int hashCode() {
     // Folding in super.hashCode keeps hashes consistent with equals, which also requires the
     // parent's state to match.
-    return Objects.hash(isoCurrencyFrom, nameCurrencyFrom, isoCurrencyTo, nameCurrencyTo, reverseSnapshot, relatedKeyInterests, super.hashCode());
+    // Multiplying by 31 once more continues the array's hash by one element, so the result is the
+    // same number as Objects.hash over the six own values followed by super.hashCode().
+    return 31 * Arrays.hashCode(ownValues()) + super.hashCode();
   }
 
 
@@ -233,12 +260,10 @@
     // The parent's text goes first, as an unlabelled block whose inner lines are indented like the
     // other nested values.
     sb.append("    " + toIndentedString(super.toString())).append("\n");
-    sb.append("    isoCurrencyFrom: ").append(toIndentedString(isoCurrencyFrom)).append("\n");
-    sb.append("    nameCurrencyFrom: ").append(toIndentedString(nameCurrencyFrom)).append("\n");
-    sb.append("    isoCurrencyTo: ").append(toIndentedString(isoCurrencyTo)).append("\n");
-    sb.append("    nameCurrencyTo: ").append(toIndentedString(nameCurrencyTo)).append("\n");
-    sb.append("    reverseSnapshot: ").append(toIndentedString(reverseSnapshot)).append("\n");
-    sb.append("    relatedKeyInterests: ").append(toIndentedString(relatedKeyInterests)).append("\n");
+    for (Map.Entry<String, Object> field : ownFields().entrySet()) {
+      sb.append("    ").append(field.getKey()).append(": ")
+          .append(toIndentedString(field.getValue())).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
@@ -267,16 +292,16 @@
       // The parent's state must come first because the Parcel constructor's super(in) reads it
       // first; moving this call would shift every later field.
       super.writeToParcel(dest, flags);
-      dest.writeValue(this.isoCurrencyFrom);
-      dest.writeValue(this.nameCurrencyFrom);
-      dest.writeValue(this.isoCurrencyTo);
-      dest.writeValue(this.nameCurrencyTo);
-      dest.writeValue(this.reverseSnapshot);
-      dest.writeValue(this.relatedKeyInterests);
+      for (Object value : ownValues()) {
+          dest.writeValue(value);
+      }
   }
 
   CurrenciesSnapshot(Parcel in) {
       super(in);
+      // The reads below follow the order of ownFields, which writeToParcel walks. They stay
+      // written out because each value needs its own cast and class loader; a field added to
+      // ownFields needs its read at the same position here.
       // A null class loader is enough for String values; a field that was null when written comes
       // back as null.
       this.isoCurrencyFrom = (String) in.readValue(null);
